Every download change sends the same bare in-app broadcast, com.baidu.thememanager.action.downloadstatechange, with no extras. A screen that gets it cannot tell which download moved, how far it got, or whether it finished, so it has to query the download manager again for everything it shows. On top of that, every progress broadcast triggers a notification even when the percentage has not changed, so screens refresh far more often than needed. The broadcast should say which download changed and its URL, target file, state and progress. Screens should be told about progress only when the percentage actually moves.

Today every change in this class ends in `changed(context)`. That method builds an intent with the action com.baidu.thememanager.action.downloadstatechange, limits it to the app's own package, sends it, and then calls `notifyChange` on `ThemeConstants.DOWNLOAD_URI`. The intent carries nothing else. `download`, `downloadWallpaper`, `updateDownloadState` and the progress branch of the receiver all call it the same way, so a listener cannot tell a new download from a progress tick or a finished file.

Each of those callers does know which download it is dealing with. `download` and `downloadWallpaper` hold the id that `start` just returned. `updateDownloadState` is handed the id. The receiver reads it from `extra_id`. The information is dropped only at the last step, inside `changed`. The fix starts there: `changed` takes the id, and every caller passes the one it already has.

What goes into the intent follows from what the class already reads through `DownloadManager`. `getUrl(id)` gives the URL. `getState(url, null)` gives a `DownloadState`, and the receiver already reads `state`, `progress` and `path` from it. So the broadcast gets the id as a long, and, when the manager still knows the id, the URL, the state, the progress and the target path. For an id the manager no longer knows, `updateDownloadState` already skips the state write and still tells the screens. Here only the id goes out, so the listener can at least drop its own record of that download.

I considered sending a separate action per kind of event (started, progress, finished) instead of extras on the existing action. That would break every screen that listens for the current action today, and those screens probably rely on it to refresh. Keeping the one action and adding extras is fully compatible. A receiver that ignores extras behaves exactly as before. A receiver that reads them can update one row without a query.

I also thought about notifying a per-download child of `DOWNLOAD_URI` instead of the base URI. Observers registered without descendant notification would then stop hearing anything. So the `notifyChange` call stays exactly as it is. The content URI keeps its coarse meaning, and the broadcast carries the detail.

The extra keys have to be usable by other screens, so they become public constants on the class, next to a constant for the action string. The action text itself does not change. It is the same string, just named once instead of written inline, so nothing that listens for it is affected. I also state in the constants' comments when each extra is absent, because that is what a listener needs to know.

The second problem is in the progress branch of the receiver. While `state.state == 2` and `total > 0`, it computes `(int) (current * 100 / total)`, stores it, and calls `changed(c)` every time. Download progress broadcasts probably arrive much more often than once per percent. Each one then causes a package broadcast plus a content notification, and every observer of `DOWNLOAD_URI` probably re-queries. Take a 2048-byte file. At 512 bytes the percentage is 25. At 520 bytes it is 52000 / 2048, which truncates to 25 again. Today both ticks send a broadcast and a notification with nothing new to show.

With the change, the new percentage is compared with `state.progress` first. At 512 of 2048 the stored progress moves to 25, and a broadcast goes out with id, URL and progress 25. At 520 of 2048 the result is still 25, so nothing is sent. At 1024 of 2048 it becomes 50 and one broadcast carries 50. The arithmetic stays in long before the cast, so the overflow note in the existing comment still holds, and I keep it.

One edge case is the first tick. If the stored progress is 0 and the first tick also works out to 0, no broadcast is sent. That loses nothing: `download` and `downloadWallpaper` already send a change right after `start`, so the screens already know the download exists. The other edge is a restarted download whose state still holds an old percentage. The first tick that differs from it is reported, and an equal one has nothing new to show anyway.

Completion is not throttled. `updateDownloadState` writes state 1 with progress 100, or state 0 with progress 0, and then calls `changed(context, id)`. Because `changed` reads the state after that write, the broadcast for a finished download carries state 1 and progress 100. A failed or cancelled one carries state 0 and progress 0. `cancel` goes through `updateDownloadState` too, so a cancel from the theme detail screen carries the same detail. For the theme screen, `ThemeQuery.addTheme` still runs before `updateDownloadState`, so when the finished broadcast arrives the theme is already registered.

Inside `changed`, I guard against a null `DownloadState` even though the receiver dereferences it without a check. `changed` is also reached right after `start`, and the manager may not have stored a state for the URL yet at that moment. In that case only the id and URL are sent. I also skip the URL lookup for an id of -1, which `start` probably never returns. It costs nothing and keeps the method honest for any caller.

The call sites shown elsewhere do not change. `download` and `downloadWallpaper` still return the id from `start`. `updateDownloadState` and `cancel` keep their signatures. `findDownloadId` is untouched. The private `changed` changes its parameter list, but it is private and every call to it is inside this class. The class comment that names the action and the URI gets a sentence about the extras and about progress being reported only when it moves. The header comment at the top of the file stays true as written.

A test should pin down three things. First, starting a download sends the action with `EXTRA_ID` equal to the returned id. Second, two progress broadcasts that give the same percentage (512 and 520 of 2048) produce one change, not two, and the one sent carries progress 25. Third, a completion broadcast with `extra_result` 0 produces a change with state 1 and progress 100, while a missing result produces state 0 and progress 0. A broadcast for an unknown id should still produce no change at all, because the receiver returns before any of this.

@@ -25,8 +25,12 @@
 /**
  * Theme and wallpaper downloads: starts them through {@link DownloadManager}, keeps their state in
  * step with the download broadcasts, registers a finished theme file as a local theme, and tells
- * the theme screens (com.baidu.thememanager.action.downloadstatechange and a change of
+ * the theme screens ({@link #ACTION_STATE_CHANGE} and a change of
  * {@link ThemeConstants#DOWNLOAD_URI}).
+ * <p>
+ * The broadcast names the download that changed ({@link #EXTRA_ID}) and, while the download
+ * manager still knows it, carries its URL, target path, state and progress, so a screen can
+ * update one entry without querying again. Progress is reported only when the percentage moves.
  */
 public class DownloadHelper {
     private static BroadcastReceiver receiver;
@@ -36,6 +40,19 @@
      */
     private static Context registeredOn;
 
+    /** Sent on every download change, limited to this app's package. */
+    public static final String ACTION_STATE_CHANGE = "com.baidu.thememanager.action.downloadstatechange";
+    /** Long extra: the download that changed; always present. */
+    public static final String EXTRA_ID = "download_id";
+    /** String extra: the URL being fetched; absent when the manager no longer knows the id. */
+    public static final String EXTRA_URL = "download_url";
+    /** String extra: the target file; absent when no stored state is known yet. */
+    public static final String EXTRA_PATH = "download_path";
+    /** Int extra: the stored state (1 finished, 0 not downloaded); absent with no stored state. */
+    public static final String EXTRA_STATE = "download_state";
+    /** Int extra: the progress in percent; absent with no stored state. */
+    public static final String EXTRA_PROGRESS = "download_progress";
+
     /** Fetches the theme at url into dir (the file keeps the URL's name). */
     public static long download(Context context, String url, String dir, String title) {
         // Listening is set up before the start, so broadcasts for the new download are caught.
@@ -43,7 +60,7 @@
         // The target is dir plus the text after the URL's last slash, so dir must end with a
         // separator. A URL ending in /a.zip with dir themes/ gives themes/a.zip.
         long id = DownloadManager.getInstance().start(context, url, dir + url.substring(url.lastIndexOf('/') + 1), title);
-        changed(context);
+        changed(context, id);
         return id;
     }
 
@@ -55,7 +72,7 @@
         listen(context);
         long id = DownloadManager.getInstance().start(context, url, StorageUtil.getWallpaperPath(item.getName()),
                 item.getTitle());
-        changed(context);
+        changed(context, id);
         return id;
     }
 
@@ -79,12 +96,26 @@
             // manager no longer knows skips this step, but the screens are still told.
             DownloadManager.getInstance().setState(url, done ? 1 : 0, done ? 100 : 0, done ? 0 : 1);
         }
-        changed(context);
+        changed(context, id);
     }
 
-    private static void changed(Context context) {
-        context.sendBroadcast(new Intent("com.baidu.thememanager.action.downloadstatechange")
-                .setPackage(context.getPackageName()));
+    /** Tells the screens that the download with id changed, with what is known of it now. */
+    private static void changed(Context context, long id) {
+        Intent intent = new Intent(ACTION_STATE_CHANGE).setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ID, id);
+        String url = id == -1 ? null : DownloadManager.getInstance().getUrl(id);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+            // The state is read after any write by the caller, so a finished download carries
+            // state 1 and progress 100. Right after a start the manager may hold no state yet.
+            DownloadState state = DownloadManager.getInstance().getState(url, null);
+            if (state != null) {
+                intent.putExtra(EXTRA_STATE, state.state);
+                intent.putExtra(EXTRA_PROGRESS, state.progress);
+                intent.putExtra(EXTRA_PATH, state.path);
+            }
+        }
+        context.sendBroadcast(intent);
         // The broadcast is limited to this app's package; the content change reaches observers of
         // DOWNLOAD_URI.
         context.getContentResolver().notifyChange(ThemeConstants.DOWNLOAD_URI, null);
@@ -115,8 +146,13 @@
                         // Progress is counted only while the state is 2 and a total is known. For
                         // example, 512 of 2048 bytes gives 25. The arithmetic is done in long
                         // before the cast, so large sizes do not overflow.
-                        state.progress = (int) (current * 100 / total);
-                        changed(c);
+                        int progress = (int) (current * 100 / total);
+                        // The screens are told only when the percentage moves: 520 of 2048 after
+                        // 512 of 2048 is still 25 and sends nothing.
+                        if (progress != state.progress) {
+                            state.progress = progress;
+                            changed(c, id);
+                        }
                     }
                     return;
                 }
